The delivery address screen gives unclear feedback after a save or load. Adding a new address and editing an existing one end with the same "收货地址已保存" toast, so users can't tell which action happened. When the server rejects a request, the screen shows whatever message the server sent. If that message is empty or missing, the user gets a blank or meaningless notice and no idea what went wrong.

Adding and editing should confirm with their own wording. Each of the three requests should fall back to a clear, request-specific failure text when the server sends no usable message.

The presenter drives three server requests: creating an address, loading one for editing, and saving changes to one. They share the same Rx chain. The only part that differs is the `onNext` body, which branches on `baseJson.isSuccess()`. On success, `addUserAddress` and `editUserAddress` both call `ToastUtils.showShort("收货地址已保存")` and then `mRootView.killMyself()`, while `getAddressInfo` hands the data to `setAddressInfo`. On failure, all three call `mRootView.showMessage(baseJson.getMsg())` and pass the server string through untouched.

That pass-through is where the weak feedback comes from. The code shows nothing to the user except what the server sends. If a failing response has an empty `msg`, or no `msg` at all, the view gets an empty string or null. Depending on how the view builds its message, that is probably a blank toast or snackbar, or the literal text "null". Either way the user learns nothing about what failed. The comment "The server's failure message is shown as given" in the edit flow describes exactly this, and it is the part I want to change.

The success toast is the second problem. Add and edit share one string, so nothing on screen says whether a new entry was created or an existing one was changed. Both calls close the screen right after the toast, and the toast is the only feedback the user gets, so it should name the action. I want "收货地址已添加" after an add and "收货地址已修改" after an edit.

For the failure texts I'll keep the server's message as the first choice. The server knows best why a phone number or region was rejected, and replacing its wording would throw that away. The fixed text applies only when the server's message is null or blank after trimming. Each request gets its own fallback: "添加收货地址失败，请稍后重试" for add, "获取收货地址详情失败" for load, and "修改收货地址失败，请稍后重试" for edit. The load fallback leaves out the retry hint on purpose. The screen stays open on that path, and the user can still fill in the form by hand.

I'll put the choice between server text and fallback in one small private method that takes the server message and the fallback. Inlining the null-and-blank check three times would grow each `onNext` and invite drift between the copies. A private method on this presenter is enough, since the rule belongs to this screen's wording and nothing else needs it. I'll use only `String.trim()` and `isEmpty()`, so no new import is needed.

The five texts will become private static final constants next to the fields. Right now the one success string appears twice as a literal, which is how add and edit ended up saying the same thing. Named constants make the difference between `MSG_ADD_SUCCESS` and `MSG_EDIT_SUCCESS` obvious, and they keep all of the screen's request feedback in one place. They are private, so the generated factory and members injector are unaffected. The constructor signature and every public method signature stay as they are, and `AddDeliveryAddressPresenter_Factory` keeps building the presenter the same way.

Here is one concrete case. An add request comes back with the success flag false and an empty `msg`. Today the view gets `showMessage("")`. After the change it gets `showMessage("添加收货地址失败，请稍后重试")`. In a second case, an edit comes back false with `msg` set to "手机号格式不正确". Today and after the change the view shows "手机号格式不正确", because a non-blank server message still wins. A third case is an edit that succeeds: today the toast reads "收货地址已保存", and afterwards it reads "收货地址已修改". The screen closes in both versions.

Whitespace-only messages need a decision. A server `msg` of "   " is not empty, but showing it looks the same as showing nothing to the user. That is why the check trims before testing `isEmpty()`. A message with real text plus leading or trailing spaces is passed through in its original form rather than the trimmed one, so nothing the server meant to say is changed.

I am deliberately not touching what happens after retries run out. Those errors still go to the injected `RxErrorHandler`, and the handler's own messages belong to app-wide configuration, not to this screen. The three province, city and county picker lookups also stay as they are. They already show fixed messages in their catch blocks and never show server text, so they don't have the empty-message problem.

Several comments become false and need fixing. The class header says the success flag picks between acting on the result and "showing the server's message"; it should mention the fallback and the separate add and edit confirmations. The Javadoc on `addUserAddress` says a failure "shows the server's message"; it should say the fixed text is used when that message is empty. The comment at the top of `editUserAddress` says success "also toasts". It should say which toast. The inline comment about showing the message as given has to go or change.

The loading indicator, lifecycle binding, retry policy and thread switching all stay the same, because none of the Rx operators change. Only the strings passed to `ToastUtils.showShort` and `mRootView.showMessage` differ, plus the branch that chooses between the server text and the fallback. The success path of `getAddressInfo` still calls `setAddressInfo(baseJson.getData())` exactly as before.

A test should pin down the choice for each request against a mocked model and view. For each of the three requests, a failing response with null, empty and blank `msg` should produce that request's own fallback, and a failing response with real text should produce that text unchanged. A successful add should toast "收货地址已添加" and a successful edit "收货地址已修改", and both should still call `killMyself`. A successful load should still reach `setAddressInfo` and show no message.

@@ -4,8 +4,9 @@
  * model. Picker lookups run on the calling thread and turn any exception into a fixed message on
  * the view. Every server request uses the same chain: background I/O, retries, a loading
  * indicator, delivery bound to the view's lifecycle, and a success flag that picks between acting
- * on the result and showing the server's message. Failures left after the retries go to the
- * injected error handler.
+ * on the result and showing the server's message, or a fixed per-request message when the server
+ * sends none. Adding and editing confirm with different toasts so the user knows which one
+ * happened. Failures left after the retries go to the injected error handler.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.presenter;
 
@@ -41,6 +42,19 @@
 @ActivityScope
 public class AddDeliveryAddressPresenter extends BasePresenter<AddDeliveryAddressContract.Model, AddDeliveryAddressContract.View> {
     /**
+     * Confirmation toasts shown before the screen closes after a successful save.
+     */
+    private static final String MSG_ADD_SUCCESS = "收货地址已添加";
+    private static final String MSG_EDIT_SUCCESS = "收货地址已修改";
+    /**
+     * Shown only when a request comes back with a failure flag and the server's message is empty,
+     * so the user never sees a blank notice.
+     */
+    private static final String MSG_ADD_FAILED = "添加收货地址失败，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "获取收货地址详情失败";
+    private static final String MSG_EDIT_FAILED = "修改收货地址失败，请稍后重试";
+
+    /**
      * Each request passes this to its ErrorHandleSubscriber; onDestroy sets it to null.
      */
     private RxErrorHandler mErrorHandler;
@@ -98,8 +112,9 @@
     }
 
     /**
-     * Sends a new address; a success flag shows a confirmation toast and closes the screen, while
-     * a failure flag keeps it open and shows the server's message.
+     * Sends a new address; a success flag shows an "added" confirmation toast and closes the
+     * screen, while a failure flag keeps it open and shows the server's message, or a fixed
+     * add-failure text when the server's message is empty.
      */
     public void addUserAddress(String consignee,String phone,String province_id,String city_id,String county_id,String address) {
         mModel.addUserAddress(consignee,phone,province_id,city_id,county_id,address)
@@ -118,10 +133,10 @@
                     public void onNext(BaseJson<EmptyBean> baseJson) {
                         if (baseJson.isSuccess())
                         {
-                            ToastUtils.showShort("收货地址已保存");
+                            ToastUtils.showShort(MSG_ADD_SUCCESS);
                             mRootView.killMyself();
                         } else {
-                            mRootView.showMessage(baseJson.getMsg());
+                            mRootView.showMessage(serverMessageOr(baseJson.getMsg(), MSG_ADD_FAILED));
                         }
                     }
                 });
@@ -152,7 +167,7 @@
                         {
                             mRootView.setAddressInfo(baseJson.getData());
                         } else {
-                            mRootView.showMessage(baseJson.getMsg());
+                            mRootView.showMessage(serverMessageOr(baseJson.getMsg(), MSG_LOAD_FAILED));
                         }
                     }
                 });
@@ -164,7 +179,7 @@
      */
     public void editUserAddress(String address_id,String consignee,String phone,String province_id,String city_id,String county_id,String address){
         // Follows the same flow as addUserAddress, with address_id sent first so the model targets
-        // an existing entry; success also toasts and closes the screen.
+        // an existing entry; success toasts that the address was changed and closes the screen.
         mModel.editUserAddress(address_id,consignee,phone,province_id,city_id,county_id,address)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -181,14 +196,28 @@
                     public void onNext(BaseJson<EmptyBean> baseJson) {
                         if (baseJson.isSuccess())
                         {
-                            ToastUtils.showShort("收货地址已保存");
+                            ToastUtils.showShort(MSG_EDIT_SUCCESS);
                             mRootView.killMyself();
                         } else {
-                            // The server's failure message is shown as given.
-                            mRootView.showMessage(baseJson.getMsg());
+                            // The server's failure message is shown when it has text, otherwise a
+                            // fixed edit-failure message.
+                            mRootView.showMessage(serverMessageOr(baseJson.getMsg(), MSG_EDIT_FAILED));
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the server's message when it carries any text, otherwise the given fallback, so a
+     * failure flag never ends in an empty or "null" message on the view. A message with text is
+     * returned as sent, without trimming.
+     */
+    private String serverMessageOr(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return serverMsg;
     }
 
     @Override
